`ModelMapper` picks its mapping from a bare integer, so neither the branches in `invoke` nor code that constructs the mapper says which conversion is meant. Mixing up 16 and 22 compiles and silently flips the direction of every invitation. The applicability code "1" and the account state "SHARED" are bare literals in the same way.

Give each of these values a readable name, and let callers use the names for the kinds. Every existing number must keep its meaning, unknown kinds must still fall through as they do today, and all results must stay the same.

`ModelMapper` takes an `Int` called `kind`, and `invoke` is a single `when` over it with branches 0 to 28 and an `else`. Nothing on the left of the arrow says what a branch is for. To learn what `ModelMapper(20)` does, a reader has to find the 20 branch and read its right-hand side, and at the place of construction there is only the number.

The risk is highest where two kinds accept the same input. Kinds 16 and 22 both cast `value` to `List<InvitationNM>`, but 16 calls `toModel()` and 22 calls `toInviteModel()`, so one marks invitations as outgoing and the other as incoming. Passing the wrong number causes no cast failure and no compile error. The result is simply a list with the wrong direction.

The comments in the `when` already try to make up for this. They refer to "Kind 3", "Kinds 4 to 13", "Kinds 16 and 22" and "Kind 27", so they repeat the numbers instead of explaining them, and each must be checked again whenever a branch is added. Once the branches carry names, most of that text can describe behaviour directly.

The cleanest design on paper is an enum or a sealed type in place of the `Int`. I decide against it because `kind` is a public constructor property of type `Int`, and other code probably constructs the mapper with plain numbers. Changing the type would break that code, and an enum would also need a substitute for the `else` branch, which accepts any number at all. Constants of type `Int` give the readability without touching the constructor.

I put the constants in a companion object at the end of the class and make the `KIND_` ones public. If they were private, only the `when` would become clearer, while the construction sites, where a mistake is actually made, would still have to use numbers. As `const val` declarations they are compile-time constants, so they work as plain branch conditions in the `when`, and callers can adopt them gradually.

For names I follow what each branch does. Branches that build an action take the action's name, so 20 becomes `KIND_UPDATE_INVITEE_LIMITS_STATE`. For the invitation kinds I spell out both direction and shape: `KIND_OUTGOING_INVITATION_LIST` is 16, `KIND_INCOMING_INVITATION` is 18 and `KIND_INCOMING_INVITATION_LIST` is 22. Without the `LIST` suffix, 18 and 22 would differ only by a plural "s", which would bring back the confusion I want to remove.

Kinds 4 to 13 are harder, because they ignore `value` and return a fixed integer, and nothing in these branches says what the integers stand for. I don't want to invent a meaning, so I name them after the one thing that is certain, the number returned. Kind 4 returns 7, so it becomes `KIND_CONSTANT_7`, and kind 11 returns 0, so it becomes `KIND_CONSTANT_0`. The name then differs from the kind's own number, which looks odd in the declarations but reads correctly in the `when`.

The `else` branch needs care. Today `ModelMapper(29)` or `ModelMapper(-1)` wraps the input with `LceStateGeneric.content` and passes it to `UpdateNotifications`, while kind 27 passes the input unwrapped. I leave `else` exactly as it is and give it no constant, since no single number belongs to it. Instead, the comment above the class and the comment on the unwrapped branch say that a kind without a constant gets the wrapping.

Two string literals have the same weakness on a smaller scale. The coupon mapping compares `applicabilityCode` with "1", and the account mapping compares `state` with "SHARED" to choose `SharedAccountState.SHARED`. Both are codes carried by the incoming objects, and both decide how the input is read. I name them `APPLICABLE_CODE` and `STATE_SHARED` and keep them private, because callers have no reason to supply them.

At the coupon comparison I keep the `?.equals(...)` call rather than switching to `==`. The safe call is what makes the flag three-valued: a code of "1" gives true, "0" gives false and null gives null. A plain `==` would turn the null case into false, and that would change results. Only the argument of the call gets a name, so all three outcomes stay as they are.

For a concrete case, take `ModelMapper(16)` applied to a list with one valid invitation. Under the present lines it matches the literal 16, calls `toModel()` and returns one model marked outgoing. Under the new lines it matches `KIND_OUTGOING_INVITATION_LIST`, whose value is 16, and runs the same expression. In the same way `ModelMapper(4)(null)` gives 7 before and after, now through `KIND_CONSTANT_7`.

Callers that already hold a mapper are unaffected. I know that `DelegatingCallback` casts its delegate to `ModelMapper` and invokes it with a single argument, and that relies only on the class name and the signature of `invoke`, neither of which changes. Code that constructs the mapper with a number also compiles and behaves as before. The only difference such code can notice is that public names for the kinds now exist.

The real danger in this change is a slip in numbering, since swapping two constants would compile just as happily as swapping two literals does now. I therefore declare them in ascending order from 0 to 28, in the same order as the branches, so that a gap or a repeat stands out when the list is read. A comment above them says that a kind keeps its number once it is assigned, because callers may pass the number directly.

A test should construct the mapper with literal numbers rather than the new names, because a test written only with the names would pass even if two values were swapped. It should pin kinds 4 to 13 to the results 7, 8, 9, 1, 2, 3, 4, 0, 5 and 6, check the `incoming` flag for 16, 18 and 22, and check that 29 and -1 still produce a wrapped notification update while 27 does not wrap. A coupon with codes "1", "0" and null, and a non-owner account whose state is "SHARED", would cover the two string codes.

@@ -4,7 +4,8 @@
  * regex-match objects into domain models, wraps an already built value in a
  * ModelSharedAccountImpl.Action, logs an exception, or returns a fixed integer. The input is cast
  * unchecked, so the caller must pair each kind with a value of the type that branch expects. The
- * private extensions below hold the field-by-field conversions that invoke calls.
+ * KIND_ constants in the companion object name the kinds, and the private extensions below hold
+ * the field-by-field conversions that invoke calls.
  */
 package app.domain.mappers
 
@@ -26,7 +27,8 @@
 import ru.ralvodex.friendsclub.domain.shared.accounts.toInvitationStatus
 import timber.log.Timber
 
-// The value of kind selects which mapping invoke performs
+// The value of kind selects which mapping invoke performs. It is normally one of the KIND_
+// constants; any other number wraps the input as content and makes a notification update of it.
 class ModelMapper(val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -34,46 +36,44 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> toChequeModel(value as ManzanaResNM)
-        1 -> toBalance(value as ManzanaBalanceNM)
-        2 -> toFriendCard(value as ManzanaCardsNM)
-        // Kind 3 logs the exception through Timber and returns the Unit result of that call, not a
-        // model.
-        3 -> Timber.e(value as Exception)
-        // Kinds 4 to 13 ignore the input and return a constant; for example, kind 4 gives 7 and
-        // kind 11 gives 0.
-        4 -> 7
-        5 -> 8
-        6 -> 9
-        7 -> 1
-        8 -> 2
-        9 -> 3
-        10 -> 4
-        11 -> 0
-        12 -> 5
-        13 -> 6
+        KIND_CHEQUE -> toChequeModel(value as ManzanaResNM)
+        KIND_BALANCE -> toBalance(value as ManzanaBalanceNM)
+        KIND_FRIEND_CARD -> toFriendCard(value as ManzanaCardsNM)
+        // Logs the exception through Timber and returns the Unit result of that call, not a model.
+        KIND_LOG_EXCEPTION -> Timber.e(value as Exception)
+        // The KIND_CONSTANT_ branches ignore the input and return the number in their name.
+        KIND_CONSTANT_7 -> 7
+        KIND_CONSTANT_8 -> 8
+        KIND_CONSTANT_9 -> 9
+        KIND_CONSTANT_1 -> 1
+        KIND_CONSTANT_2 -> 2
+        KIND_CONSTANT_3 -> 3
+        KIND_CONSTANT_4 -> 4
+        KIND_CONSTANT_0 -> 0
+        KIND_CONSTANT_5 -> 5
+        KIND_CONSTANT_6 -> 6
         // Returns only the matched text of a regex match, dropping its groups and range.
-        14 -> (value as MatchResult).value
+        KIND_MATCHED_TEXT -> (value as MatchResult).value
         // cast() passes value through unchanged, and the Action constructor's parameter type
         // decides what it is treated as.
-        15 -> ModelSharedAccountImpl.Action.UpdateMembers(value.cast())
-        // Kinds 16 and 22 both map an invitation list; 16 marks each one outgoing (incoming false)
-        // and 22 marks each one incoming.
-        16 -> (value as List<InvitationNM>).map { it.toModel() }
-        17 -> ModelSharedAccountImpl.Action.UpdateInvitations(value.cast())
-        18 -> (value as InvitationNM).toInviteModel()
-        19 -> ModelSharedAccountImpl.Action.UpdateCheckInvitationState(value.cast())
-        20 -> ModelSharedAccountImpl.Action.UpdateInviteeLimitsState(value.cast())
-        21 -> ModelSharedAccountImpl.Action.UpdateSelfLimitsState(value.cast())
-        22 -> (value as List<InvitationNM>).map { it.toInviteModel() }
-        23 -> ModelSharedAccountImpl.Action.UpdatePendingInvitations(value.cast())
-        24 -> (value as AccountDB).toModel()
-        25 -> ModelSharedAccountImpl.Action.UpdateAccountState(value.cast())
-        26 -> ModelSharedAccountImpl.Action.UpdateRegistrationState(value.cast())
-        // Kind 27 hands value to UpdateNotifications as it is, whereas any kind below 0 or above
-        // 28 first wraps it with LceStateGeneric.content.
-        27 -> ModelSharedAccountImpl.Action.UpdateNotifications(value.cast())
-        28 -> ModelSharedAccountImpl.Action.UpdateSmsConfirm(value.cast())
+        KIND_UPDATE_MEMBERS -> ModelSharedAccountImpl.Action.UpdateMembers(value.cast())
+        // The two _INVITATION_LIST kinds take the same input; the outgoing one sets incoming to
+        // false on each invitation and the incoming one sets it to true.
+        KIND_OUTGOING_INVITATION_LIST -> (value as List<InvitationNM>).map { it.toModel() }
+        KIND_UPDATE_INVITATIONS -> ModelSharedAccountImpl.Action.UpdateInvitations(value.cast())
+        KIND_INCOMING_INVITATION -> (value as InvitationNM).toInviteModel()
+        KIND_UPDATE_CHECK_INVITATION_STATE -> ModelSharedAccountImpl.Action.UpdateCheckInvitationState(value.cast())
+        KIND_UPDATE_INVITEE_LIMITS_STATE -> ModelSharedAccountImpl.Action.UpdateInviteeLimitsState(value.cast())
+        KIND_UPDATE_SELF_LIMITS_STATE -> ModelSharedAccountImpl.Action.UpdateSelfLimitsState(value.cast())
+        KIND_INCOMING_INVITATION_LIST -> (value as List<InvitationNM>).map { it.toInviteModel() }
+        KIND_UPDATE_PENDING_INVITATIONS -> ModelSharedAccountImpl.Action.UpdatePendingInvitations(value.cast())
+        KIND_ACCOUNT -> (value as AccountDB).toModel()
+        KIND_UPDATE_ACCOUNT_STATE -> ModelSharedAccountImpl.Action.UpdateAccountState(value.cast())
+        KIND_UPDATE_REGISTRATION_STATE -> ModelSharedAccountImpl.Action.UpdateRegistrationState(value.cast())
+        // Hands value to UpdateNotifications as it is, whereas a kind without a KIND_ constant
+        // first wraps it with LceStateGeneric.content.
+        KIND_UPDATE_NOTIFICATIONS -> ModelSharedAccountImpl.Action.UpdateNotifications(value.cast())
+        KIND_UPDATE_SMS_CONFIRM -> ModelSharedAccountImpl.Action.UpdateSmsConfirm(value.cast())
         else -> ModelSharedAccountImpl.Action.UpdateNotifications(LceStateGeneric.content(value.cast()))
     }
 
@@ -143,7 +143,7 @@
                 it.emissionID,
                 it.typeID,
                 it.applicabilityMessage,
-                it.applicabilityCode?.equals("1")
+                it.applicabilityCode?.equals(APPLICABLE_CODE)
             )
         }
     )
@@ -195,7 +195,7 @@
         // SINGLE_WITH_INVITATIONS when it is, say, 2.
         val realState = when {
             isOwner -> SharedAccountState.OWNER
-            state == "SHARED" -> SharedAccountState.SHARED
+            state == STATE_SHARED -> SharedAccountState.SHARED
             invitationsSent == 0 -> SharedAccountState.SINGLE
             else -> SharedAccountState.SINGLE_WITH_INVITATIONS
         }
@@ -237,4 +237,41 @@
             incoming = true,
             markText = ""
         )
+
+    companion object {
+        // Callers may pass these numbers directly, so a kind keeps its number once it is assigned.
+        const val KIND_CHEQUE = 0
+        const val KIND_BALANCE = 1
+        const val KIND_FRIEND_CARD = 2
+        const val KIND_LOG_EXCEPTION = 3
+        const val KIND_CONSTANT_7 = 4
+        const val KIND_CONSTANT_8 = 5
+        const val KIND_CONSTANT_9 = 6
+        const val KIND_CONSTANT_1 = 7
+        const val KIND_CONSTANT_2 = 8
+        const val KIND_CONSTANT_3 = 9
+        const val KIND_CONSTANT_4 = 10
+        const val KIND_CONSTANT_0 = 11
+        const val KIND_CONSTANT_5 = 12
+        const val KIND_CONSTANT_6 = 13
+        const val KIND_MATCHED_TEXT = 14
+        const val KIND_UPDATE_MEMBERS = 15
+        const val KIND_OUTGOING_INVITATION_LIST = 16
+        const val KIND_UPDATE_INVITATIONS = 17
+        const val KIND_INCOMING_INVITATION = 18
+        const val KIND_UPDATE_CHECK_INVITATION_STATE = 19
+        const val KIND_UPDATE_INVITEE_LIMITS_STATE = 20
+        const val KIND_UPDATE_SELF_LIMITS_STATE = 21
+        const val KIND_INCOMING_INVITATION_LIST = 22
+        const val KIND_UPDATE_PENDING_INVITATIONS = 23
+        const val KIND_ACCOUNT = 24
+        const val KIND_UPDATE_ACCOUNT_STATE = 25
+        const val KIND_UPDATE_REGISTRATION_STATE = 26
+        const val KIND_UPDATE_NOTIFICATIONS = 27
+        const val KIND_UPDATE_SMS_CONFIRM = 28
+
+        // Codes carried by the objects being mapped
+        private const val APPLICABLE_CODE = "1"
+        private const val STATE_SHARED = "SHARED"
+    }
 }
